The query tokenizer is harder to follow than its job requires. The code that keeps a piece of unquoted text and counts it is written out twice. One of the copies also checks for a leading separator that can never be there. The unquoted text sits in an instance field for the whole life of the object, although only construction needs it. Simplify this so that each rule stands in one place and the intermediate text does not outlive construction. The processed query and both token counts must stay exactly as they are for every input, including doubled quotes and unclosed literals.

The constructor works in two steps that talk to each other through a field. The method tokenize fills _unquotedQuery and bumps the two counters, then removeIntegerConstants reads that buffer and writes _processedQuery. Neither signature shows this dependency, so the constructor needs a comment to say that the order matters. The buffer also stays reachable as long as the object does, although by the time construction ends its content has already been turned into _processedQuery.

Inside the loop there are two places that append a token and increment _numUnquotedTokens. One handles the text after the last separator, the other the text before an opening quote. Both skip empty pieces, but one tests token.length() and the other compares start with stop, so a reader has to work out that the two tests mean the same thing. They do, because in both cases the piece is simply the range from start to stop.

The second copy also picks its substring start with a check on whether s.charAt(start) equals the separator. That check cannot succeed. Here stop comes from s.indexOf(separator, start), so a separator at start would make stop equal to start, and the enclosing start != stop test has already excluded that. The adjustment by one character is dead logic, and its comment suggests a case that does not exist. I can drop it without touching any result.

The parity test on tokenCount is a roundabout way to ask whether the current piece lies inside quotes. Nothing uses the number itself, only whether it is odd. A boolean insideQuotes that flips after each piece says this directly. It starts false, since a query begins outside a literal, and at each separator it describes the piece that just ended, where the counter describes the quote just met. An odd quote therefore corresponds to insideQuotes being false.

The case to be careful with is a literal that is never closed. Today, when indexOf returns -1, the rest is appended as unquoted text whatever the parity is. A plain boolean would lose that rest, so in that branch I set stop to the query length and insideQuotes to false, and let the common unquoted path do the work. For "a='x" the present lines give an unquoted count of two, a quoted count of zero and the processed query "a=x". The new lines give the same: "a=" on the first pass, then "x" on the second because the flag has been reset.

Doubled quotes are the other case worth tracing. For "id='it''s' and x=-12" the present code keeps "id=", does not count the second quote because another follows it, skips the empty piece between the two, counts one literal at the fourth quote and then keeps " and x=-12". That is two unquoted tokens, one quoted, and a processed query of "id= and x= ". With the flag the passes alternate in the same way: the empty piece falls to the start != stop test and the look-ahead at stop + 1 is unchanged, so all three values come out equal.

For the hand-over between the steps I let tokenize return the unquoted text and removeIntegerConstants take a string and return one, with the constructor assigning _processedQuery. I considered only extracting a small append helper and leaving the buffer as a field, but that would keep the hidden coupling and the dead check. A null or empty query now returns an empty string early, which still gives an empty processed query, as the untouched buffer does today. The counters stay as fields, because they are results of the object and not working state.

Both methods are private, so callers should notice nothing. A test should pin the processed query and both counts together for a plain query, one ending in a quote such as "a='x'", one with doubled quotes, one with an unclosed quote, and for null and empty text. The unclosed quote matters most, since it is the one case where the flag has to be overridden.

@@ -7,9 +7,6 @@
  * the quoted and unquoted pieces.
  */
 public class TokenizedParameterizedQuery {
-  // The _processedQuery variable will be set to String once tokenization and integer
-  // constant removal are done.
-  private StringBuffer _unquotedQuery = new StringBuffer();
   private String _processedQuery;
   private int _numQuotedTokens = 0;
   private int _numUnquotedTokens = 0;
@@ -24,8 +21,8 @@
     _query = query;
     // Integer removal relies on tokenizing first, so digits inside string literals are already
     // gone.
-    tokenize(_query.getQueryText(), '\'');
-    removeIntegerConstants();
+    String unquotedQuery = tokenize(_query.getQueryText(), '\'');
+    _processedQuery = removeIntegerConstants(unquotedQuery);
   }
 
 
@@ -64,58 +61,56 @@
    *
    * @param s         the query string
    * @param separator the separator token delimits the tokens
+   * @return the text outside quotes
    */
-  private void tokenize(String s, char separator) {
+  private String tokenize(String s, char separator) {
     // A null or empty query leaves the processed query as an empty string.
     if (s == null || s.length() == 0) {
-      return;
+      return "";
     }
 
     // Record a position at start and search for the next instance of separator from start,
     // recording the position in stop. The text between [start, stop) is appended to the
     // unquoted query when it lies outside quotes.
     int start = 0;
-    int stop = 0;
-    int tokenCount = 0;
+    StringBuffer unquotedQuery = new StringBuffer();
+    boolean insideQuotes = false;
     // The bound of <= lets the last pass take the text after a final quote. For "a='x'" the pieces
     // are "a=" unquoted and "x" quoted, so each count is one.
     while (start <= s.length()) {
-      stop = s.indexOf(separator, start);
+      int stop = s.indexOf(separator, start);
       if (stop == -1) {
+        // The rest of the query counts as unquoted, even after a quote that is never closed.
         stop = s.length();
-        String token = s.substring(start);
-        if (token.length() > 0) {
-          _unquotedQuery.append(token);
-          _numUnquotedTokens++;
-        }
-      } else {
-        tokenCount++;
-        // Odd-numbered quotes open a literal, so the text before them lies outside quotes.
-        if (tokenCount % 2 == 1) {
-          // Text outside quotes; empty segments are skipped.
-          if (start != stop) {
-            // Cut off one character at the start if the token begins with a separator.
-            String token = s.substring(s.charAt(start) == separator ? start + 1 : start, stop);
-            _unquotedQuery.append(token);
-            _numUnquotedTokens++;
-          }
-        } else if (stop == s.length() - 1 || s.charAt(stop + 1) != separator) {
-          // A closing separator not followed by another separator ends a quoted literal.
+        insideQuotes = false;
+      }
+      if (insideQuotes) {
+        // A closing separator not followed by another separator ends a quoted literal.
+        if (stop == s.length() - 1 || s.charAt(stop + 1) != separator) {
           _numQuotedTokens++;
         }
+      } else if (start != stop) {
+        // Text outside quotes; empty segments are skipped.
+        unquotedQuery.append(s.substring(start, stop));
+        _numUnquotedTokens++;
       }
+      insideQuotes = !insideQuotes;
       // Stop is always at least start, so start rises each pass and the loop ends once it passes
       // the length.
       start = stop + 1;
     }
+    return unquotedQuery.toString();
   }
 
   /**
    * Post-processes the string to replace integers, both positive and negative, with whitespace. This DOES replace
    * integers which may be part of column names.
+   *
+   * @param unquotedQuery the query text outside quotes
+   * @return the text with each integer replaced
    */
-  private void removeIntegerConstants() {
+  private String removeIntegerConstants(String unquotedQuery) {
     // Leading minus signs go along with the digits, e.g. "x=-12" becomes "x= ".
-    _processedQuery = _unquotedQuery.toString().replaceAll("-*[0-9]+", " ");
+    return unquotedQuery.replaceAll("-*[0-9]+", " ");
   }
 }
